`BooleanBinderParcel` hands out a callback even when the stored binder's process has already died. It also writes such a dead binder into outgoing parcels, so callers get a wrapper whose calls can only fail. A dead binder should be treated the same as having no binder at all.

Right now `getCallback` only checks the stored binder for null. Any non-null binder is passed to `o30.H5` and the result is returned. `writeToParcel` does the same thing: it hands `this.binder` to `ParcelWriter.writeBinder` as field 2, whatever state the binder is in. A binder held in this options object can outlive the process behind it. When that happens, the caller gets a callback that looks valid, but every call through it fails. The receiver of the parcel inherits the same broken reference. The null checks show that "no callback" is already a case callers handle, so a dead binder fits that case better than a wrapper that cannot be used.

The plan is one private helper that returns the binder only if it is non-null and `isBinderAlive()` reports true, and null otherwise. Both `getCallback` and `writeToParcel` go through it. I prefer this to rejecting a dead binder in the constructor. A binder can die at any time after construction, so a check there would not hold. It would also make `BooleanBinderCreator` throw while unparcelling data that is otherwise well formed. I also keep the stored field as it is and only filter it on the way out. The wrapper is still created on demand, as before.

In the parcel, a dead binder is now written as a null binder, through the same `writeBinder` call with the same trailing false argument. Field ids 1 and 2 and their order do not change, so `BooleanBinderCreator` needs no matching change. The receiver simply sees the same thing as a parcel built with no binder. The flag is unaffected.

Two examples. With `new BooleanBinderParcel(true, b)` where b's process has died, `getCallback()` today returns `o30.H5(b)`; afterwards it returns null. Writing that object today puts b into field 2; afterwards field 2 is written exactly as for `new BooleanBinderParcel(true, null)`, so a round trip gives `getEnabled()` true and `getCallback()` null. A live local binder behaves as it does now: the round trip still returns a callback whose `asBinder()` is the same object. A test should pin down both the dead case, for example a mocked binder reporting not alive, and the unchanged live case.

@@ -54,11 +54,24 @@
     /**
      * Returns the binder wrapped as a {@link p30}.
      *
-     * @return {@link p30} wrapper of the binder, or null if there is no binder.
+     * @return {@link p30} wrapper of the binder, or null if there is no binder or the binder
+     * has died.
      */
     public final p30 getCallback() {
-        // No wrapper is made when no binder was stored.
-        return (this.binder == null) ? null : o30.H5(this.binder);
+        // No wrapper is made when no binder was stored or its process is gone.
+        IBinder live = liveBinder();
+        return (live == null) ? null : o30.H5(live);
+    }
+
+    /**
+     * Returns the stored binder if its hosting process is still alive.
+     *
+     * @return the binder, or null if there is no binder or it has died.
+     */
+    private IBinder liveBinder() {
+        // A binder whose process has died cannot be called any more, so it is treated like
+        // an absent one.
+        return (this.binder == null || !this.binder.isBinderAlive()) ? null : this.binder;
     }
 
     @Override
@@ -69,7 +82,7 @@
         // BooleanBinderCreator.
         int writePosition = ParcelWriter.beginHeader(destination);
         ParcelWriter.writeBoolean(destination, 1, getEnabled());
-        ParcelWriter.writeBinder(destination, 2, this.binder, false);
+        ParcelWriter.writeBinder(destination, 2, liveBinder(), false);
         ParcelWriter.finishHeader(destination, writePosition);
     }
 }
